Callers can register for touch events but can never stop receiving them. Once a package name has been registered, every reConnect registers it again. Its callback keeps getting events for as long as the process lives, even after the app no longer wants them. Registering the same package again with a new callback also leaves the earlier callback able to receive events.

I want a public way to unregister a package name. After that call, its callback should get no more events and reConnect should not register it again. When a name is registered again, only the newest callback should be served.

Right now registerCallBack builds an anonymous ITouchSocketCallback.Stub for every call. The stub holds the ISDKTouchCallback it closes over and hands it to mTouchSocketService.registerCallBack. When that call does not throw, the callback goes into mClientList under the caller name. The only thing done with that map is the replay in reConnect. Nothing ever removes an entry, and nothing keeps a reference to the stub. That means the SDK has no handle with which to silence a registration it made earlier.

The result is that a registration lives for the whole life of the process. Suppose an app calls registerCallBack("com.a", cb1) and later loses interest. Take an event with coordinates "10-20,30-40", point count 2 and action 0. cb1 still gets a TouchData with points (10,20) and (30,40), and every reConnect registers "com.a" again. Registering "com.a" a second time with cb2 overwrites the map entry, but the first stub still wraps cb1. If the service keeps both binders, cb1 goes on receiving events next to cb2.

I turn the anonymous stub into a named inner class, TouchSocketCallback. It holds the SDK callback and a volatile mActive flag, and its onGetTouchData returns at once when the flag is cleared. A second private map, mStubList, records the stub last registered for each caller name. It is filled at the same point as mClientList, after the remote call returns without a RemoteException. When a put replaces an older stub, the older one is deactivated. A new public unregisterCallBack(callerName) removes the name from both maps and deactivates its stub. It returns true when a callback was actually registered under that name.

The code suggests a simpler route: have the stub look up mClientList.get(callerName) and forward only when that equals its own callback. I reject it because of ordering. mClientList is filled only after the remote registerCallBack returns, so an event arriving on a binder thread in that window would be dropped. The lookup would also read a HashMap from a binder thread while the caller thread may be writing it. With a flag that belongs to each stub, the binder thread reads nothing but its own volatile field. I also leave the remote side alone. This class only calls registerCallBack on the service, so unregistering is a local operation. The service may keep sending events to the old binder, and the SDK simply drops them. The javadoc of the new method says so plainly, so nobody expects the service to forget the caller.

reConnect needs no change of its own. It iterates the key set of mClientList and calls registerCallBack for each name. Each of those calls deactivates the stub tied to the old binder and records the new one, which is right because the old stub belongs to the stale connection. Putting an existing key does not change the key set, so the iteration stays safe. A name that was unregistered is gone from mClientList and is therefore not replayed. If the remote registration throws, neither map is touched, so the previous stub stays active just as the previous callback stays in mClientList today.

The event conversion itself moves into the inner class unchanged. It sets the point count and the action type and passes the list from getPointList to setTouchCoordinateX. A malformed coordinate string still throws out of onGetTouchData as it does now. The class is not static because getPointList is an instance method. The return value of registerCallBack and the log text are unchanged.

Under the new lines, take the same event after registerCallBack("com.a", cb1) and then unregisterCallBack("com.a"). The stub finds mActive false and returns, so cb1 gets nothing, and a later reConnect skips "com.a". Unregistering a name that was never registered returns false and has no other effect. After registerCallBack("com.a", cb1) followed by registerCallBack("com.a", cb2), the event reaches cb2 only.

A test should fake the service and capture the stubs passed to it. Calling onGetTouchData on a captured stub should forward to the callback before unregistering and do nothing afterwards. After a second registration under the same name, the first captured stub should stay silent while the second forwards. reConnect should register only the names still present. A registration that throws RemoteException should leave an earlier stub for that name active.

@@ -34,6 +34,12 @@
      */
     private Map<String, ISDKTouchCallback> mClientList = new HashMap<>();
 
+    /**
+     * Holds the stub last registered for each caller name, filled at the same point as
+     * mClientList, so that it can be silenced on unregister or on a later registration.
+     */
+    private Map<String, TouchSocketCallback> mStubList = new HashMap<>();
+
     private SDKTouch() {
 
     }
@@ -97,23 +103,19 @@
 
         if (mTouchSocketService != null) {
             try {
-                mTouchSocketService.registerCallBack(callerName, new ITouchSocketCallback.Stub() {
-                    @Override
-                    public void onGetTouchData(String coordinates, int touchPointCount, int touchActionType) throws RemoteException {
-                        TouchData touchData = new TouchData();
-                        touchData.setTouchPointCount(touchPointCount);
-                        touchData.setTouchActionType(touchActionType);
-                        // The whole parsed point list goes to this setter.
-                        touchData.setTouchCoordinateX(getPointList(coordinates));
-
-                        callback.onGetTouchData(touchData);
-                    }
-                });
+                TouchSocketCallback stub = new TouchSocketCallback(callback);
+                mTouchSocketService.registerCallBack(callerName, stub);
 
                 if (null != mClientList) {
 
                     mClientList.put(callerName, callback);
 
+                }
+
+                // The stub registered before for this caller must no longer forward events.
+                TouchSocketCallback oldStub = mStubList.put(callerName, stub);
+                if (oldStub != null) {
+                    oldStub.deactivate();
                 }
 
             } catch (RemoteException e) {
@@ -129,6 +131,32 @@
 
 
     /**
+     * 描述：取消触屏回调监听
+     * <p>
+     * Only the SDK side is released: the caller is no longer replayed by reConnect and its
+     * callback receives no further events. The touch service itself is not told.
+     *
+     * @param callerName 第三方应用包名
+     */
+    public boolean unregisterCallBack(final String callerName) {
+
+        Log.d("SDKTouch", "unregisterCallBack: " + callerName);
+
+        TouchSocketCallback stub = mStubList.remove(callerName);
+        if (stub != null) {
+            stub.deactivate();
+        }
+
+        ISDKTouchCallback callback = null;
+        if (null != mClientList) {
+            callback = mClientList.remove(callerName);
+        }
+
+        return callback != null;
+    }
+
+
+    /**
      * Parses comma-separated x-y pairs, so "10-20,30-40" yields the points (10,20) and (30,40). An
      * empty string or a pair without '-' makes parsing throw, and the exception propagates out of
      * the callback.
@@ -150,4 +178,38 @@
 
         return pointList;
     }
+
+
+    /**
+     * Turns service events into TouchData for one SDK callback until it is deactivated.
+     */
+    private class TouchSocketCallback extends ITouchSocketCallback.Stub {
+
+        private final ISDKTouchCallback mCallback;
+
+        private volatile boolean mActive = true;
+
+        TouchSocketCallback(ISDKTouchCallback callback) {
+            mCallback = callback;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        @Override
+        public void onGetTouchData(String coordinates, int touchPointCount, int touchActionType) throws RemoteException {
+            if (!mActive) {
+                return;
+            }
+
+            TouchData touchData = new TouchData();
+            touchData.setTouchPointCount(touchPointCount);
+            touchData.setTouchActionType(touchActionType);
+            // The whole parsed point list goes to this setter.
+            touchData.setTouchCoordinateX(getPointList(coordinates));
+
+            mCallback.onGetTouchData(touchData);
+        }
+    }
 }
